HTML generation settings break when the XML is laid out for readability. If the text of a stylesheet `path` element sits on its own indented line, the line breaks and indentation become part of the CSS href, and an empty `path` yields an empty href. The `levels` attribute of the `auto` element has the same weakness: spaces after commas and blank entries go to the number parser as they are. Surrounding whitespace should not matter in either setting, and blank entries should be ignored. This should hold for explicit items and automatic pages alike.

The item branch and the auto branch of `fromXml` each look up a `css-files` child, walk its `path` elements and hand `elPath.getTextContent()` straight to `addCssFile`. `getTextContent` returns the character data exactly as it stands in the document, including line breaks and indentation. The comment in the item branch even says that the text becomes a CSS href untrimmed. That is harmless only while everybody writes the element on one line, and nothing in the XML format asks them to.

Take a `path` element whose text is a newline, two tabs, `css/main.css`, another newline and a tab. Today the stored string is that whole run of characters, so the list holds a name with a newline at the front and at the back. HtmlGenerator probably writes it into a link element as it is. Some browsers may forgive that, but it is the wrong value, and anything that compares it or treats it as a file name will miss. With the new lines the stored string is `css/main.css`. An empty `path` element currently adds an empty string, which is no stylesheet at all; afterwards it adds nothing.

The levels list has the same root cause in another shape. `levels.split(",")` on `1, 2` gives `1` and ` 2`, and the second piece reaches `StringUtil.toInt` with its leading space. I still have to check how `toInt` treats that, but whether it rejects the text or falls back to some default, the author plainly meant level 2. An attribute of `1,,2` likewise passes an empty string for the middle piece, and an empty attribute splits into a single empty string, which is passed on too.

For the stylesheets I want one private helper that takes the parent element, finds `css-files`, and returns the trimmed, non-blank paths in document order. The two loops differ only in the parent they read from and the object they fill, so correcting each separately would leave two copies of a rule that ought to stay identical. Returning a list rather than passing in a target avoids needing a common type for `ItemConfig` and `AutoGeneration`. A missing `css-files` element gives an empty list, so both callers simply loop and the null check lives in one place.

I considered trimming inside `addCssFile` instead. That would alter what a programmatic caller gets back from a plain adder, and it would have to be done in both nested classes. The whitespace is an artefact of the XML layout, so the code that reads the XML is the right place to drop it. For the same reason I leave `StringUtil.toInt` alone: it is a shared utility, and other callers may depend on how it treats odd input.

Levels keep their own small loop, because the entries come from an attribute and still need parsing. Each piece is trimmed, skipped if nothing remains, and otherwise parsed by `toInt` as before. Only surrounding whitespace is forgiven: an entry such as `x` still reaches the parser and meets whatever `toInt` does with it. When the attribute is empty or blank, the `AutoGeneration` object is still created and set, only with no levels in it, which is also what a missing attribute gives today.

Tidy input must come out unchanged. `levels="1,2"` still adds 1 and then 2, and a one-line `css/main.css` is stored as that same string. Spaces inside a path survive, since `trim` touches only the ends. DocGenerator calls `fromXml` on a fresh config, and that signature stays as it is. The comments on untrimmed text and on level parsing become false, so they have to change along with the code.

A test should feed `fromXml` an element with an indented `path` and an empty one, under both an item and the auto element, and expect exactly one clean entry in each list. It should also pin the order of two paths, `1, 2` and `1,,2` both giving levels 1 and 2, and an empty `levels` attribute giving an empty list.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Item configs are appended to the existing list, so a second call duplicates them, while
-	 * replications are replaced outright.
+	 * replications are replaced outright. Whitespace around CSS paths and auto levels is layout
+	 * only: it is trimmed, and blank entries are ignored.
 	 */
 	public void fromXml(Element xml) throws IOException {
 		String outdir = DocUtil.getAttributeWithEnv(xml, "outdir");
@@ -192,13 +193,8 @@
 			// value gives false.
 			newConfig.setRecursive(DocUtil.getAttributeWithEnv(elItem, "recursive", "false").equalsIgnoreCase("true"));
 
-			Element cssFiles = XmlUtil.getFirstChildByTagName("css-files", elItem);
-			if (cssFiles != null) {
-				// The text of each path element becomes a CSS href, untrimmed and in document
-				// order.
-				for (Element elPath : XmlUtil.getChildrenByTagName("path", cssFiles)) {
-					newConfig.addCssFile(elPath.getTextContent());
-				}
+			for (String cssFile : readCssFiles(elItem)) {
+				newConfig.addCssFile(cssFile);
 			}
 		}
 		// Replication paths resolve against the output directory, so a relative target of assets
@@ -214,19 +210,39 @@
 			AutoGeneration autoGeneration = new AutoGeneration();
 			autoGeneration.setRecursive(DocUtil.getAttributeWithEnv(elAuto, "recursive", "false").equalsIgnoreCase("true"));
 			this.setAutoGeneration(autoGeneration);
-			// Levels form a comma list; for example, "1,2" adds levels 1 and 2, each parsed by
-			// StringUtil.toInt.
+			// Levels form a comma list; for example, "1, 2" adds levels 1 and 2. Entries are
+			// trimmed, blank ones are skipped, and the rest are parsed by StringUtil.toInt.
 			String levels = DocUtil.getAttributeWithEnv(elAuto, "levels");
-			if (levels != null)
-				for (String level : levels.split(","))
-					autoGeneration.addLevel(StringUtil.toInt(level));
-			Element cssFiles = XmlUtil.getFirstChildByTagName("css-files", elAuto);
-			if (cssFiles!=null) {
-				for (Element elPath : XmlUtil.getChildrenByTagName("path", cssFiles)) {
-					autoGeneration.addCssFile(elPath.getTextContent());
+			if (levels != null) {
+				for (String level : levels.split(",")) {
+					String trimmed = level.trim();
+					if (!trimmed.isEmpty()) {
+						autoGeneration.addLevel(StringUtil.toInt(trimmed));
+					}
 				}
 			}
+			for (String cssFile : readCssFiles(elAuto)) {
+				autoGeneration.addCssFile(cssFile);
+			}
 			autoGeneration.setNamespace(DocUtil.getAttributeWithEnv(elAuto, "namespace"));
 		}
 	}
+
+	/**
+	 * Reads the CSS hrefs from the path elements of the parent's css-files child, trimmed and in
+	 * document order. Blank paths are skipped; without a css-files child the list is empty.
+	 */
+	private static List<String> readCssFiles(Element parent) {
+		List<String> result = new ArrayList<>();
+		Element cssFiles = XmlUtil.getFirstChildByTagName("css-files", parent);
+		if (cssFiles != null) {
+			for (Element elPath : XmlUtil.getChildrenByTagName("path", cssFiles)) {
+				String path = elPath.getTextContent().trim();
+				if (!path.isEmpty()) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
 }
